Each tap on "next" in phone registration sends a fresh registration SMS once the user confirms the number. A user who opens the code screen, goes back, and taps next again for the same number triggers another SMS only seconds later, and nothing on this screen shows that a code is already on its way. For about a minute after a code is sent successfully, the same number should go straight back to the code-entry screen without a new request. The next button should show the seconds left while that number is in the field.

Today the next button's click path checks that the trimmed phone input is non-empty, reports the tap event, validates the format, shows a confirmation dialog, and then calls `RegisterRequest.getInstance().requestRegSMSCode` with the number. When the handler receives cmd 0 it fills the shared form data and starts `InputCheckNumActivity` with `IS_HAS_REQ_SMS_CODE` set to true. This screen is not finished at that point, so pressing back on the code screen returns to this same activity instance. From there nothing stops the user from tapping next again. The result is another confirmation dialog and another SMS request for a number that received a code moments ago.

The cause is that the activity keeps no record of what it has already sent. The `phoneNumber` field holds whatever was captured at the last tap, and the `submitting` flag only covers the time a request is in flight. Once `hideLoading` clears it in the handler, the screen is back in its initial state. Any server-side rate limit would then show up in the default branch as a toast after the code screen opens. That is a poor way to learn that a code was already sent.

I want a short cooldown tied to the number that actually received a code. When the handler sees cmd 0, it starts a sixty-second countdown and remembers `phoneNumber` as the cooled-down number. While the countdown runs, tapping next with that same number skips both the dialog and the request. It fills the form data again and opens the code screen with `IS_HAS_REQ_SMS_CODE` true, exactly as the success path does. The code screen probably uses that extra to avoid requesting a code itself, and one has already been sent, so passing true stays accurate.

To avoid repeating the intent setup, I pull the shared part of cmd 0 and the default branch into one helper, `openCheckNumScreen(boolean updateFormData)`. Cmd 0 and the cooldown path pass true, so the phone and `XXSMSCodeReqType_Reg` are written into `formData`. The default branch passes false, which keeps its current behaviour of leaving the form data alone. The helper keeps the same order as before: `setClass`, optional form data, `putExtra`, `startActivity`. The default branch still toasts the server message or the formatted resource afterwards, so the cmd 2001 example from its comment still shows "2001". It does not start a cooldown, because an error cmd gives no assurance that a code was delivered. Cmd 1003, the failure callback and the network error callback do not start one either.

I considered simply disabling the next button for the whole minute. That would stop a user who typed a wrong digit from correcting it and requesting a code for the right number. That is worse than the current behaviour. So the cooldown applies only to the exact number that was sent a code, compared after the same `trim()` the click path already applies. A different number follows the normal dialog and request. If that request succeeds, cmd 0 restarts the cooldown for the new number, and `startSmsCooldown` cancels any previous timer first.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It posts to the main looper, which is where the handler already runs, so `onTick` and `onFinish` can update the button directly. A separate `postDelayed` chain on `handler` would mix timer ticks with the request messages that the `what` values already separate. Remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, so the label rounds up instead of dropping to the lower second early. For example, 39500 ms left shows 40, and 40000 ms left also shows 40. `onFinish` clears `cooldownPhoneNumber`, sets the seconds to zero and restores the label.

The label needs the button's layout text, because that text is never set in code here. In `onCreate` I capture `nextButton.getText()` into `nextButtonText`. The countdown label is that text followed by "(Ns)". A `TextWatcher` on `phoneInput` calls `updateNextButtonText()` after every edit, so the countdown shows only while the field matches the cooled-down number. It goes back to the plain label as soon as the user types something else. I add the watcher after the `PhoneInfoUtil` prefill, so setting the prefill does not fire it. Even if it did, no cooldown would exist yet.

In the click path the reuse check sits inside the valid-number branch, after `DataReporter.reportEvent`. The existing comment about reporting before the format check stays true, and taps on the reuse path are still counted. A number that passed validation once still passes, so putting the check after validation costs nothing. It also keeps the toast for empty input and for invalid format exactly as they are. The `submitting` guard at the top of `onClick` still blocks everything while a request is in flight, so the reuse path cannot race a pending request.

A worked example: the user confirms 13800138000, the server answers cmd 0, and the code screen opens. Twenty seconds later the user presses back. Today, tapping next shows the dialog again, and confirming sends a second SMS request. With the cooldown, the button reads the layout label followed by "(40s)". Tapping next opens the code screen immediately, with `formData.phoneNumber` set to 13800138000 and no call to `requestRegSMSCode`.

Second example: in the same state the user changes the field to 13900139000. The watcher restores the plain label. Tapping next shows the confirmation dialog for the new number and sends a request, just as it does now. If that returns cmd 0, the cooldown restarts at sixty seconds for 13900139000. Switching back to 13800138000 then goes through the dialog and a request again, because only the latest number is remembered.

On lifecycle: `onDestroy` already clears `instance`, and the timer must be cancelled there as well, so a finished activity gets no tick callbacks touching its button. `finishInstance`, which `RegisterRequest` and `SetUserInfoActivity` call, ends in `onDestroy` too, so it is covered. I keep the cooldown in instance fields, not static ones. If the activity is destroyed and later reopened from login, the user gets the existing behaviour of a fresh request, which is safe. A static cooldown would outlive the screen and could send a user to a code screen whose form data another flow has since overwritten. State is also lost on configuration recreation, and the fallback there is likewise today's behaviour.

Nothing other files rely on changes. `instance`, `finishInstance` and `clickNormalRegister` keep their signatures and behaviour. The account-registration view, the treaty link and the back handling are untouched. The header comment describing the flow and the cmd 0 comment in the handler both need a sentence about the cooldown, since as written they would claim every valid tap ends in a request.

The new code needs imports for `CountDownTimer`, `Editable` and `TextWatcher`, all from the Android SDK the file already builds against.

A test should pin several things down. After a cmd 0 response, a second tap with the same trimmed number within sixty seconds starts `InputCheckNumActivity` without calling `requestRegSMSCode` and without a dialog. The same tap with a different number still shows the dialog. Cmd 1003, an error cmd, `onFailure` and `onNetworkError` leave no cooldown behind. The label shows the rounded-up seconds only while the field matches, and it reverts when the timer finishes or the text changes. Finally, destroying the activity cancels the timer.

@@ -1,7 +1,9 @@
 /*
  * Starts phone-number registration. The field is prefilled from PhoneInfoUtil, and tapping next
  * validates the number, asks for confirmation, shows loading and requests a registration SMS code
- * through RegisterRequest. Callback results are posted to handler, which hides loading and then
+ * through RegisterRequest. Within a minute of a code being sent, tapping next with that same number
+ * reopens InputCheckNumActivity without a new request while the button counts down the seconds.
+ * Callback results are posted to handler, which hides loading and then
  * acts on the server cmd. It opens InputCheckNumActivity with the form data set, offers login when
  * the number is taken, or still opens the code screen while toasting the server's error. A static
  * instance lets the handler and finishInstance reach the live screen. The treaty text links to
@@ -11,12 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -54,6 +59,19 @@
      * into the form data.
      */
     private String phoneNumber;
+
+    /**
+     * Seconds during which the number that was just sent a code reopens the code screen instead
+     * of requesting another SMS.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /** Number that was last sent a code; null once the cooldown has run out. */
+    private String cooldownPhoneNumber;
+    /** Seconds left in the current cooldown, shown on the next button. */
+    private int remainingSeconds;
+    private CountDownTimer cooldownTimer;
+    /** Layout label of the next button, restored whenever the countdown is not shown. */
+    private CharSequence nextButtonText;
 
     /**
      * Request callbacks post here. what 0 means a network error or failure. what 1 means success,
@@ -76,16 +94,13 @@
                     final ProtocolMessages.AccountMessage rsp = (ProtocolMessages.AccountMessage) msg.obj;
                     hideLoading(instance);
                     switch (cmd) {
-                        // Success path: stores the phone and the registration SMS type in the
-                        // shared form data, and passes IS_HAS_REQ_SMS_CODE as true on this
-                        // screen's own intent.
+                        // Success path: starts the cooldown for this number, stores the phone and
+                        // the registration SMS type in the shared form data, and passes
+                        // IS_HAS_REQ_SMS_CODE as true on this screen's own intent.
                         case 0:
                             //点击下一步
-                            getIntent().setClass(MobileRegisterActivity.this, InputCheckNumActivity.class);
-                            RegisterRequest.getInstance().formData.phoneNumber = phoneNumber;
-                            RegisterRequest.getInstance().formData.smsReqType = ProtocolMessages.SmsReqType.XXSMSCodeReqType_Reg;
-                            getIntent().putExtra("IS_HAS_REQ_SMS_CODE", true);
-                            startActivity(getIntent());
+                            startSmsCooldown(phoneNumber);
+                            openCheckNumScreen(true);
                             break;
                         // The number is already registered. The dialog's login button only
                         // finishes this screen, and no code screen is opened.
@@ -105,9 +120,8 @@
                         // fills in "2001".
                         default:
                             //点击下一步
-                            getIntent().setClass(MobileRegisterActivity.this, InputCheckNumActivity.class);
-                            getIntent().putExtra("IS_HAS_REQ_SMS_CODE", true);
-                            startActivity(getIntent());
+                            // No cooldown here: an error cmd does not confirm that a code was sent.
+                            openCheckNumScreen(false);
                             String tmp = rsp.getErrorMsg();
                             ToastUtils.show(TextUtils.isEmpty(tmp) ? getString(R.string.view_guopan_get_sms_code_err_msg, String.valueOf(cmd)) : tmp);
                             break;
@@ -135,6 +149,22 @@
         phoneInput = (EditText) findViewById(R.id.input_phone);
         phoneInput.setText(PhoneInfoUtil.getPhoneNumber(this));
         nextButton.setOnClickListener(this);
+        nextButtonText = nextButton.getText();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the number that was actually sent a code shows the countdown.
+                updateNextButtonText();
+            }
+        });
         changeRegisterView.setOnClickListener(this);
         setupTreatyText();
     }
@@ -188,6 +218,12 @@
                 // are still counted.
                 DataReporter.getInstance().reportEvent("XXDREID_Register_PhoneAccount_PhoneNumber_Click_Action");
                 if (PhoneNumberUtil.isValidPhoneNumber(phoneNumber)) {
+                    // A code was sent to this exact number moments ago: go back to the code
+                    // screen without asking again or requesting another SMS.
+                    if (isInCooldownFor(phoneNumber)) {
+                        openCheckNumScreen(true);
+                        return;
+                    }
                     DialogUtils.showTwoButtonDialogNoCancel(this, "确认手机号码", "我们将发送验证码短信到这个号码：\n" + phoneNumber, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -241,9 +277,68 @@
         finish();
     }
 
+    /**
+     * Opens the code screen on this screen's own intent with IS_HAS_REQ_SMS_CODE set to true.
+     * When updateFormData is true, the captured phone and the registration SMS type are stored in
+     * the shared form data first.
+     */
+    private void openCheckNumScreen(boolean updateFormData) {
+        getIntent().setClass(MobileRegisterActivity.this, InputCheckNumActivity.class);
+        if (updateFormData) {
+            RegisterRequest.getInstance().formData.phoneNumber = phoneNumber;
+            RegisterRequest.getInstance().formData.smsReqType = ProtocolMessages.SmsReqType.XXSMSCodeReqType_Reg;
+        }
+        getIntent().putExtra("IS_HAS_REQ_SMS_CODE", true);
+        startActivity(getIntent());
+    }
+
+    private boolean isInCooldownFor(String number) {
+        return cooldownPhoneNumber != null && cooldownPhoneNumber.equals(number);
+    }
+
+    /**
+     * Remembers the number that was sent a code and counts down SMS_COOLDOWN_SECONDS, replacing
+     * any cooldown still running for an earlier number.
+     */
+    private void startSmsCooldown(String number) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownPhoneNumber = number;
+        remainingSeconds = SMS_COOLDOWN_SECONDS;
+        cooldownTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateNextButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownPhoneNumber = null;
+                remainingSeconds = 0;
+                updateNextButtonText();
+            }
+        };
+        cooldownTimer.start();
+        updateNextButtonText();
+    }
+
+    private void updateNextButtonText() {
+        String current = phoneInput.getText().toString().trim();
+        if (remainingSeconds > 0 && isInCooldownFor(current)) {
+            nextButton.setText(nextButtonText + "(" + remainingSeconds + "s)");
+        } else {
+            nextButton.setText(nextButtonText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
         instance = null;
     }
 
